An equipment type can only gain slots and rejected types, never lose them. Once a slot or a container has been granted, or a rejected type added, the only way back is to throw the whole object away and rebuild it. That is awkward when a type is reconfigured at runtime, for example after a container is withdrawn. I want to be able to take away a single slot, a whole container, all slots, a single rejected type or all of them. Taking away the last slot of a container must leave the type as if that container had never been granted.

Right now the slot data is a three-level map: container type, then container id, then a set of slot numbers. The only writer is `addSlot`. It checks the container type against the global `EquipContainerTypeManager`, refuses slots at or beyond a positive max size, creates the inner map and set on first use, and adds the slot. `canEquip`, `hasEquipContainerType`, `getEquipContainerSlots`, `getCanEquipContainerKeys` and `buildAllEquipString` read the map. The `rejections` set works the same way: `addRejection` puts a name in, and nothing takes one out. Every way in is additive.

So configuration is one-way. If a slot was granted by mistake, or a container is no longer meant to accept this type, the caller has no choice but to build a new instance. The manager creates these objects with `new EquipTypeImpl()` and holds them as `EquipTypeSub`. Rebuilding therefore means re-running all the other setters as well: type, display and the six body-part flags. That is a lot of ceremony to drop one slot number.

I will add five public methods to the implementation class: `removeSlot(type, id, slot)`, `removeEquipContainer(type, id)`, `clearSlots()`, `removeRejection(rejection)` and `clearRejections()`. They are plain methods without `@Override`. Putting them on the interfaces would be the cleaner public surface, but that touches other parts of the API and every other implementor. Keeping them on the class lets whoever constructs the instance use them now. The interfaces can adopt them later without renaming anything.

The important design choice is what removing the last slot does. If `removeSlot` only took the number out of the set, an empty set would stay behind under the id. `hasEquipContainerType("A","B")` would then keep answering true for a container that accepts nothing. `getAllEquipString` would print an empty bracket pair for it, since `buildAllEquipString` writes the creator name and brackets for every registered id, with or without slots. To avoid that, `removeSlot` drops the id once its set is empty, and drops the type once it holds no id. The map then looks exactly as if those entries had never been added. `removeEquipContainer` prunes an emptied type the same way. Because of this, the comment in `hasEquipContainerType` saying an added id "stays present even if its slot set later holds nothing" becomes false, and I rewrite it. The doc comment on the `slots` field gains a sentence with the matching removal example.

Here is a worked example. After `addSlot("A","B",0)` and `addSlot("A","B",1)` the map is `{A={B=[0,1]}}`. Today nothing can change that. With the new method, `removeSlot("A","B",0)` returns true and leaves `{A={B=[1]}}`, so `canEquip("A","B",0)` becomes false and `canEquip("A","B",1)` stays true. A second call `removeSlot("A","B",1)` returns true and leaves `{}`. After that, `hasEquipContainerType("A","B")` is false, `getEquipContainerSlots("A","B")` gives a fresh empty set, and `getAllEquipString()` gives an empty string. Calling `removeSlot("A","B",1)` again returns false, because `hasEquipContainerType` fails first.

The return values follow `addSlot`. `addSlot` returns false when nothing changed, namely an unregistered type, an out-of-range slot or a duplicate. So `removeSlot` returns false when the pair is unknown or the slot was not stored, and true only when something was actually removed. `removeEquipContainer` returns false for an unknown pair. `clearSlots` and `clearRejections` return nothing, because emptying an already empty collection is not an error worth signalling.

Unlike `addSlot`, the removal methods deliberately do not consult `EquipContainerTypeManager`. One realistic reason to remove a slot is that its container type has since been unregistered. Requiring registration would make exactly that stale data impossible to clean up. It also means removal works without going through `PxRpg.getInstance()`, which is useful in tests that never start the plugin.

`slot` is an `int`, and `Set<Integer>.remove(Object)` autoboxes it. This matches how `add` and `contains` are already called on the same set in `addSlot` and `canEquip`, so there is no surprise about removing by index.

One interaction needs care: `getCanEquipContainerKeys` hands out the inner maps' live key-set views. A map returned before a removal still reflects removed ids within a type that survives. But when pruning removes a whole type from `slots`, the outer entry in the previously returned map keeps pointing at the detached inner map's key set. That set is now empty, because the last id was just removed from it. I am not changing this method's behaviour, since callers may rely on the views. I do extend its comment so the detached-view case is stated rather than discovered.

For rejections, `removeRejection` mirrors `addRejection`: it removes the name and returns `this` for chaining, typed as `EquipTypeSub` like its counterpart. Removing a name that was never added is a harmless no-op. `hasRejection()` then reports false again once the set is empty, and `hasRejection(PlayerEquip)` stops checking the removed name. `getRejection` already returns the live set, so a caller could technically remove through it. That is incidental, though, and an explicit method says what is meant. `clearRejections` simply empties the set.

Nothing existing changes behaviour. `addSlot`, the readers, `toString` and `getAllEquipString` keep their current code. Their output differs only when the new methods have been called. The manager's `new EquipTypeImpl()` still compiles and gets the same object.

Tests should pin down the following. Removing a slot from a multi-slot container leaves the others. Removing the last slot makes `hasEquipContainerType` false and drops the type from `getCanEquipContainerKeys`. A second removal of the same slot returns false. `removeEquipContainer` on one of two ids keeps the type while the other id stays. `clearSlots` makes `canEquip` false everywhere. `removeRejection` followed by `hasRejection()` on a one-element set gives false. Chaining `addRejection("x").removeRejection("x")` leaves the set empty. Removal tests need no registered container manager, but the setup still does, because `addSlot` needs one.

@@ -86,7 +86,8 @@
 
     /**
      * Container type -> container id -> allowed slot numbers; e.g. addSlot("A","B",0) and
-     * addSlot("A","B",1) give {A={B=[0,1]}}.
+     * addSlot("A","B",1) give {A={B=[0,1]}}. Removing slots prunes emptied levels, so
+     * removeSlot("A","B",0) and removeSlot("A","B",1) bring it back to {}.
      */
     private final Map<String,Map<String,Set<Integer>>> slots = EmptyLists.newHashMap();
     /**
@@ -108,8 +109,8 @@
 
     @Override
     public boolean hasEquipContainerType(String type,String id){
-        // Both levels must exist; a container id added once stays present even if its slot set
-        // later holds nothing.
+        // Both levels must exist; removeSlot drops a container id once its last slot is gone,
+        // and the container type once it holds no id, so an empty slot set is never left behind.
         return this.slots.containsKey(type)&&this.slots.get(type).containsKey(id);
     }
 
@@ -161,6 +162,53 @@
 
     }
 
+    /**
+     * Removes one slot from a container id of the given container type. When the id has no slot
+     * left it is dropped, and the container type too once it holds no id. The container type does
+     * not need to be registered, so stale entries can still be cleaned up.
+     * @return false when the slot was not stored
+     */
+    public boolean removeSlot(String type, String id, int slot) {
+        if (!this.hasEquipContainerType(type, id)) {
+            return false;
+        }
+        Map<String, Set<Integer>> containers = this.slots.get(type);
+        Set<Integer> set = containers.get(id);
+        if (!set.remove(slot)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            containers.remove(id);
+            if (containers.isEmpty()) {
+                this.slots.remove(type);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a container id with all its slots; the container type is dropped once it holds no id.
+     * @return false when the container id was not stored for this type
+     */
+    public boolean removeEquipContainer(String type, String id) {
+        if (!this.hasEquipContainerType(type, id)) {
+            return false;
+        }
+        Map<String, Set<Integer>> containers = this.slots.get(type);
+        containers.remove(id);
+        if (containers.isEmpty()) {
+            this.slots.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every slot of every container.
+     */
+    public void clearSlots() {
+        this.slots.clear();
+    }
+
     @Override
     public boolean haveEquipType(String type) {
         // Exact, case-sensitive comparison with this type's string.
@@ -190,7 +238,8 @@
 
     @Override
     public Map<String, Set<String>> getCanEquipContainerKeys() {
-        // Values are the inner maps' key-set views, not copies.
+        // Values are the inner maps' key-set views, not copies. A container type later dropped by
+        // removeSlot or removeEquipContainer keeps its old, now detached view in a map returned earlier.
         Map<String, Set<String>> map = EmptyLists.newHashMap();
         for (Map.Entry<String, Map<String, Set<Integer>>> entry : slots.entrySet()) {
             map.put(entry.getKey(), entry.getValue().keySet());
@@ -209,6 +258,22 @@
        this.rejections.add(rejection);
        // Returns this so rejections can be chained.
        return this;
+    }
+
+    /**
+     * Stops refusing the given equip type; a name that was never added is ignored.
+     */
+    public EquipTypeSub removeRejection(String rejection) {
+        this.rejections.remove(rejection);
+        // Returns this so removals can be chained like additions.
+        return this;
+    }
+
+    /**
+     * Removes every rejected equip type.
+     */
+    public void clearRejections() {
+        this.rejections.clear();
     }
 
     @Override
